The clock checks on the probe take a starting reading and compare the clock with it immediately. The two moments are so close that the comparison says very little: a clock usually has no time to move, and a step backwards is only caught if it lands in that tiny window. Whoever creates a probe should be able to choose how many milliseconds the checks leave between the starting reading and the comparison. Probes created as today must keep comparing without a wait. A negative choice should be refused, and an interrupt during the wait should not be lost.

All six clock checks open the same way. Each stores System.currentTimeMillis() in a local, and the next statement is an if that calls System.currentTimeMillis() again and asks whether the new value is smaller. Nothing happens in between, so the distance between the two moments is whatever a couple of calls cost, normally far below a millisecond. The checks are meant to say something about how the clock moves, but they hardly give it a chance to move.

The consequence is easiest to see with numbers. If the first reading in checkClockTicks is 1000, the reading in the condition is almost always 1000 as well. The test 1000 < 1000 is false, so the backward branch is skipped, and the check has learned only that the clock did not tick within a few instructions. A clock that is set back half a second later goes unnoticed, because the comparison is long over by then.

What is missing is a way to widen that window. How wide it should be depends on who is asking: someone looking for coarse clock granularity wants a few tens of milliseconds, while someone watching for adjustments may want seconds. So a fixed wait inside the checks is wrong, and it would also slow down every present caller. I want the width to belong to the probe, chosen when it is created, with zero meaning what happens now.

I considered giving each check a parameter instead. That would mean six more public methods beside the existing six, all carrying the same number around. A value held by the instance fits better, since the checks are already instance methods and a probe is probably used for several of them with the same intent. I make the field final so that one probe behaves consistently and can be used from several threads without anyone changing the gap midway through a check.

The class declares no constructor near its head, and present code probably creates it with no arguments through the implicit one. As soon as I declare a constructor taking a long, that implicit one vanishes, so I have to write the no-argument constructor out. It delegates with zero, which keeps new TimingProbeTwo() compiling and keeps its checks free of any wait.

The wait itself goes into one private method, awaitReadingGap, called in each check directly after the first reading is stored and before the comparison. The position matters: waiting before the first reading would only delay the check and leave the window as narrow as before. The method returns at once when the gap is zero, so a default probe never enters Thread.sleep and an interrupt flag that is already set is not touched.

With a gap of 50 and a first reading of 1000, an undisturbed clock gives about 1050 at the comparison. 1050 < 1000 is false, and the value is now clearly past the start. If the clock is set back by 200 during the wait, the comparison sees about 850, and 850 < 1000 is true, so the backward branch is taken. On a default probe the first reading of 1000 is still followed immediately by the second one, exactly as now.

There is a limit I accept. If the clock is set back by 20 during a gap of 50, the later reading is about 1030 and still looks like ordinary progress. Catching that would need a comparison against a monotonic source such as System.nanoTime, which is a different kind of check from the ones here. Likewise, a gap shorter than the platform's clock granularity can still end with two equal readings, and that is a truthful result, not a fault.

Two inputs need a decision. A negative gap has no meaning, and Thread.sleep would reject it only when a check runs, far from the mistake, so the constructor throws IllegalArgumentException with the value in its message. An interrupt during the wait is harder, because the checks declare no checked exception and adding one would break callers. I restore the thread's interrupt flag and let the check continue with a shortened gap. The comparison is still valid then, just over a smaller window, and the caller can see the flag afterwards. Wrapping it in a RuntimeException would lose the check's result for no gain.

A test should pin down that a probe with a gap of, say, 50 keeps each of the six checks busy for roughly that long, measured with System.nanoTime and some tolerance, since missing one of them is the likeliest slip. It should also confirm that -1 is refused, that 0 is accepted, and that a thread interrupted before calling a check on a probe with a long gap returns promptly with its interrupt flag still set. Setting the system clock back is not something a unit test can reasonably do, so I leave the backward case to reading the code.

@@ -5,6 +5,35 @@
 import codec.StringDecoder;
 
 public class TimingProbeTwo {
+
+    // Milliseconds the clock checks wait between the first reading and the comparison; zero means no wait
+    private final long readingGap;
+
+    // Creates a probe whose clock checks compare their readings without waiting:
+    public TimingProbeTwo() {
+        this(0);
+    }
+
+    // Creates a probe whose clock checks wait the given number of milliseconds before comparing:
+    public TimingProbeTwo(final long readingGap) {
+        if (readingGap < 0) {
+            throw new IllegalArgumentException("Reading gap must not be negative: " + readingGap);
+        }
+        this.readingGap = readingGap;
+    }
+
+    // Waits between the first reading of a clock check and its comparison:
+    private void awaitReadingGap() {
+        if (readingGap == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingGap);
+        } catch (InterruptedException e) {
+            // The check goes on with a shorter gap, and the caller can still see the interrupt
+            Thread.currentThread().interrupt();
+        }
+    }
 
     // Prints a decoded message
     public static void showNoticeAlpha(final String[] args) {
@@ -36,6 +65,7 @@
     // Compares two successive readings of the system clock:
     public void checkClockTicks() {
         final long v0 = System.currentTimeMillis();  // The present instant is denoted in milliseconds
+        awaitReadingGap();
 
         // The current temporal value is subsequently compared with the referenced moment established previously
         if (System.currentTimeMillis() < v0) {
@@ -80,6 +110,7 @@
     // Compares two successive readings of the system clock:
     public void verifyClockSpacing() {
         final long v0 = System.currentTimeMillis();  // The present instant is recorded in milliseconds
+        awaitReadingGap();
 
         // The system's temporal progression is juxtaposed against the initially documented time reference:
         if (System.currentTimeMillis() < v0) {
@@ -108,6 +139,7 @@
     // Compares two successive readings of the system clock:
     public void inspectClockSpacing() {
         final long origin = System.currentTimeMillis();  // Milliseconds, marking the current temporal layer, commence here
+        awaitReadingGap();
 
         // The contemporary epoch value is held against the initial anchor point:
         if (System.currentTimeMillis() < origin) {
@@ -140,6 +172,7 @@
     // Compares two successive readings of the system clock:
     public void inspectClockSkew() {
         final long initialTimepoint = System.currentTimeMillis();  // The provenance of milliseconds within the current temporal frame is established
+        awaitReadingGap();
 
         // A comparative analysis between the instant of present assessment and the nascency of this query is thus undertaken:
         if (System.currentTimeMillis() < initialTimepoint) {
@@ -157,6 +190,7 @@
     // Appraises the system's temporal framework for congruity:
     public void checkClockOrdering() {
         final long initialMark = System.currentTimeMillis();  // The current epoch is logged for chronometric reference
+        awaitReadingGap();
 
         // System time is cross-verified against its previously captured state:
         if (System.currentTimeMillis() < initialMark) {
@@ -189,6 +223,7 @@
     // Compares two successive readings of the system clock:
     public void sampleClockDelta() {
         final long initialEra = System.currentTimeMillis();  // Initially, the operational epoch is captured in milliseconds
+        awaitReadingGap();
 
         // This contemporaneous snapshot of time is then compared to the previous temporal moment:
         if (System.currentTimeMillis() < initialEra) {
